The drag-and-swipe callback for the layer list passes whatever it gets straight through, and it fails badly at the edges. When a row's adapter position is unknown, for example because it was removed or changed while a layout is pending, the callback still hands that position to the adapter's move or dismiss handling. A swipe on a row that has not been measured, or one that is dragged past the row's width, produces a negative or invalid opacity. These cases should be handled quietly instead: a stale row is not moved or dismissed, and the fade stays within the valid range.

This callback sits between the platform's touch handling and the layer list's adapter. Drags are forwarded through `onMove` to `mAdapter.onItemMove`, and swipes through `onSwiped` to `mAdapter.onItemDismiss`. During a swipe, `onChildDraw` also fades the row by setting its alpha from the horizontal offset. Each of these three paths trusts its input completely, and each has a case where that trust is misplaced.

The first is adapter positions. Both `onMove` and `onSwiped` call `getAdapterPosition()` and pass the result on without checking it. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when adapter changes are pending and not yet laid out. A swipe is a good example. The position is read only when the swipe completes, after the animation, and that is exactly when an earlier update to the layer list may still be waiting for layout. Under the present lines, `onItemDismiss(-1)` or `onItemMove(-1, n)` reaches the adapter, which probably indexes into its layer list and fails with an out-of-bounds error, or removes the wrong layer. The comment in `onSwiped` even states that the value is "passed on unchanged", which is the weakness.

The second is the fade. The alpha is `1.0F - Math.abs(dX) / (float)viewHolder.itemView.getWidth()`. If the row has a width of 0, for instance because it has not been measured yet, the expression turns into division by zero in floating point. A `dX` of 50 gives 1 − Infinity, which is −Infinity. A `dX` of 0 gives 0/0, which is NaN. Both are then passed to `setAlpha`. Even with a normal width, nothing stops `dX` from exceeding it. On a 400-pixel row a `dX` of 600 gives 1 − 1.5 = −0.5. A view alpha is meant to lie between 0 and 1, and these values are at best meaningless and at worst make the row render unpredictably.

For positions, I compare against `RecyclerView.NO_POSITION` through a small private helper, `isKnownPosition`, so that both paths use the same test and the intent is named. In `onMove` I read both positions once into locals, so the check and the adapter call use the same values instead of calling `getAdapterPosition()` twice. If either is unknown, `onMove` returns false. That is the contract's way of saying "no move happened", so ItemTouchHelper keeps dragging from the current place and retries on the next frame, when the positions will probably be valid again. The view-type guard stays first and unchanged, so rows of different types are still never swapped.

In `onSwiped` there is no return value to refuse with, so with an unknown position I simply do not call the adapter. I considered resetting the row's alpha or translation myself at that point. However, `clearView` already restores alpha, and the base class resets translation there. A holder whose position is unknown is, by definition, about to be rebound or dropped by the pending layout, so the view is probably cleaned up through that normal route. Touching it here would only race with that. Every swipe that has a real position still reaches `onItemDismiss` with exactly the same value as today.

For the fade, I move the arithmetic into a private static `swipeAlpha(dX, width)` helper, which keeps `onChildDraw` readable and the rules in one place. A width of 0 or less returns `ALPHA_FULL`. An unmeasured row has nothing meaningful to fade against, and leaving it opaque is the least surprising choice and avoids the division entirely. Otherwise the formula is the same, clamped below at 0. The upper bound needs no clamp, because `Math.abs(dX)` is never negative, so the result never exceeds 1. I reuse the existing `ALPHA_FULL` constant instead of another literal 1.0F.

With the new lines, the documented examples still hold. A 400-pixel row with `dX` of 100 or −100 gives 0.75, and a full-width swipe gives 0. The 600-pixel overshoot now gives 0 instead of −0.5. A zero-width row gives 1.0 whether `dX` is 0 or 50, instead of NaN or −Infinity. The translation is still set to `dX` unchanged, so the row still follows the finger.

I also update the comments that the change would otherwise make false. The alpha comment in `onChildDraw` now mentions the clamping and the unmeasured row. The `onSwiped` comment no longer claims the position is always passed on, and the class header mentions that stale rows are neither moved nor dismissed. `getMovementFlags`, `onSelectedChanged` and `clearView` need nothing. The layout-manager `instanceof` check already copes with a missing layout manager by falling back to the linear flags, and the selection highlight is already limited to non-idle states.

Callers see no API difference. The constructor that the design screen uses with its layer adapter is untouched, and the public methods keep their signatures. A test should check several things. `swipeAlpha` should return 0.75 for (100, 400) and (−100, 400), 0 for (400, 400) and (600, 400), and 1 for (50, 0) and (0, 0). `onMove` should return false and leave the adapter alone when a holder reports `NO_POSITION`, and should still return false for mismatched view types. `onSwiped` should not call `onItemDismiss` for `NO_POSITION`, and should still forward a valid position such as 2 exactly as given.

@@ -2,7 +2,9 @@
  * Drives drag and swipe gestures for a list and forwards both to an ItemTouchHelperAdapter. In a
  * linear list, vertical drags reorder rows and horizontal swipes dismiss them. Selection
  * highlights the row, and a swipe fades it as it slides. When the gesture ends, clearView restores
- * the row's opacity and background.
+ * the row's opacity and background. A row whose adapter position is no longer known is neither
+ * moved nor dismissed, and the fade stays between fully transparent and fully opaque even for an
+ * unmeasured row or a swipe past the row's width.
  */
 package com.video.ai_background.photo.stickerview.drag;
 
@@ -55,8 +57,9 @@
          super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       } else {
          // Alpha falls linearly with distance: on a 400-pixel row, a dX of 100 or -100 gives 0.75,
-         // and a full-width swipe gives 0.
-         float alpha = 1.0F - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
+         // and a full-width swipe gives 0. It never drops below 0 for a swipe past the row's width,
+         // and a row with no width yet stays fully opaque instead of dividing by zero.
+         float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
          viewHolder.itemView.setAlpha(alpha);
          viewHolder.itemView.setTranslationX(dX);
       }
@@ -67,10 +70,18 @@
       // Rows of different view types are never swapped.
       if (source.getItemViewType() != target.getItemViewType()) {
          return false;
+      }
+      int fromPosition = source.getAdapterPosition();
+      int toPosition = target.getAdapterPosition();
+      // A row whose position is unknown (removed, or changed while a layout is pending) cannot be
+      // moved. Returning false tells ItemTouchHelper nothing moved, so it tries again on a later
+      // frame instead of handing the adapter a position of -1.
+      if (!isKnownPosition(fromPosition) || !isKnownPosition(toPosition)) {
+         return false;
       } else {
          // Returning true makes ItemTouchHelper treat the move as done and keep dragging from the
          // target's place.
-         this.mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+         this.mAdapter.onItemMove(fromPosition, toPosition);
          return true;
       }
    }
@@ -86,8 +97,28 @@
    }
 
    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-      // The position is read when the swipe ends and passed on unchanged; the adapter maps it to
-      // the list.
-      this.mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+      // The position is read when the swipe ends. If the row has already left the adapter, or its
+      // position is not known until the next layout, there is nothing to dismiss and the adapter
+      // is not called; the pending layout rebinds the view and clearView restores it.
+      int position = viewHolder.getAdapterPosition();
+      if (!isKnownPosition(position)) {
+         return;
+      }
+      // A known position is passed on unchanged; the adapter maps it to the list.
+      this.mAdapter.onItemDismiss(position);
+   }
+
+   private static boolean isKnownPosition(int position) {
+      return position != RecyclerView.NO_POSITION;
+   }
+
+   private static float swipeAlpha(float dX, int width) {
+      // An unmeasured row has no width to fade against, so it stays fully opaque.
+      if (width <= 0) {
+         return ALPHA_FULL;
+      }
+      float alpha = ALPHA_FULL - Math.abs(dX) / (float)width;
+      // A swipe past the row's width would go below 0; the fade stops at fully transparent.
+      return Math.max(0.0F, alpha);
    }
 }
